Sign-in replies that cannot be read crash the app instead of failing the sign-in. Today a login reply is turned into a response object without any guard. If the server answers with something other than a JSON object, such as an HTML error page from a gateway, a bare string, or a truncated body, the parse throws on the main thread and the app goes down. This affects both the normal sign-in and the concierge sign-in.

Any reply that cannot be read should be treated like a wrong-credentials reply: the listener's matching failed callback fires, and the user can simply try again.

Both sign-in methods post through ThreadLoadHotelFromSearch and get their answer back in HandlerLoginResponse.handleMessage. That method casts msg.obj to a String. If the String is non-null, it hands it straight to gson.fromJson with either SignInResponseObject or SignInResponseObjectConcierge. The null check afterwards covers two cases: a missing reply, and a parsed object without an Id. The handler's own comment promises exactly that split between the received and failed callbacks.

What the null check cannot cover is a reply that Gson refuses to parse. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not an object of the requested shape. That includes an HTML page, a quoted or unquoted bare string, a JSON array, a body cut off mid-object, or a field whose value has the wrong type. Nothing in handleMessage catches it. Since the handler is created on the main thread, the exception escapes the looper and kills the process. The user never reaches onLoginResponseFailed or onLoginResponseFailedConcierge.

Take the reply "<html>Bad Gateway</html>". Today Gson reads it leniently as a string, the reflective adapter expects the start of an object, and a JsonSyntaxException is thrown out of handleMessage: a crash. With the fix, the same reply is turned into null, the existing reply == null branch runs, and listener.onLoginResponseFailed() is called, or its concierge twin when the concierge flag is set. A well-formed reply whose object carries an Id still reaches onLoginResponseReceived with the parsed object, so successful sign-ins do not change. An empty string already parses to null in Gson, so it keeps going to the failed callback as before.

I want the parsing in one place rather than a try/catch wrapped around each branch. The two branches differ only in the target class and the callback pair. A small private generic helper in RaynaLoginManager, taking the response and a Class<T>, can return null for both "no reply" and "unreadable reply". Both branches then keep their present shape: parse, then test for null or a missing Id. The handler no longer needs its own Gson, because the helper makes one per call. That matches the rest of the class, which builds a fresh Gson in every method. The helper lives in the outer class, so the inner handler calls it directly.

I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException. Neither case leaves a usable reply, and both should count as a failed sign-in. I do not widen the catch to RuntimeException. A ClassCastException from msg.obj, for example, would point to a bug in the thread class and should stay loud. The stack trace is printed the same way the JSONException catches elsewhere in this class do, so the malformed reply still leaves a trace in the log.

I considered checking the response text before parsing, for instance requiring it to start with a brace. That would turn away a valid reply with leading whitespace, and it would still let a truncated object through to a throwing parse. Catching Gson's own exception is the only check that matches what Gson accepts.

Outside the handler, the import list needs com.google.gson.JsonParseException. The handler's comment also has to say that an unreadable reply counts as failed, because today it lists only the missing reply and the reply without Id. Callers notice one change only: a garbled server answer now ends in the failed callback instead of a crash. The request payloads, URLs, log lines and success path stay the same. So does the listener contract, including its dependence on the one-argument constructor.

A test should drive the handler with a message whose obj is an HTML string, and another whose obj is a truncated object like "{\"Id\":". For each, in both concierge and non-concierge mode, it should assert that the matching failed callback fires once and that nothing is thrown. A null obj and a valid reply with an Id should keep their current outcomes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmebex.android.thread.ThreadLoadHotelFromSearch;
 
 import org.json.JSONException;
@@ -80,7 +81,9 @@
 
     /**
      * Created on the calling (main) thread. A reply with an Id reaches the listener's received
-     * callback; no reply, or one without Id (wrong credentials), reaches its failed callback.
+     * callback; no reply, a reply that cannot be read as the expected JSON object (an error page,
+     * a bare string, a cut-off body), or one without Id (wrong credentials), reaches its failed
+     * callback.
      */
     private class HandlerLoginResponse extends Handler {
         private final boolean concierge;
@@ -92,22 +95,38 @@
         @Override
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
-            Gson gson = new Gson();
             if (concierge) {
-                SignInResponseObjectConcierge reply = response == null ? null : gson.fromJson(response, SignInResponseObjectConcierge.class);
+                SignInResponseObjectConcierge reply = parseReply(response, SignInResponseObjectConcierge.class);
                 if (reply == null || reply.getId() == null) {
                     listener.onLoginResponseFailedConcierge();
                 } else {
                     listener.onLoginResponseReceivedConcierge(reply);
                 }
             } else {
-                SignInResponseObject reply = response == null ? null : gson.fromJson(response, SignInResponseObject.class);
+                SignInResponseObject reply = parseReply(response, SignInResponseObject.class);
                 if (reply == null || reply.getId() == null) {
                     listener.onLoginResponseFailed();
                 } else {
                     listener.onLoginResponseReceived(reply);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a sign-in reply into the given type. A missing reply, and one Gson cannot read as
+     * that type, both give null, so the handler reports a failed sign-in instead of throwing on
+     * the main thread.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
